Tapping a match notification opens the live screen with only the match bean. The notification code already gathers the match detail payload (content id, sport type, match and, when the cache has them, the live-detail tabs) and serializes it, but then throws the JSON away. On pre-26 devices the normal path never builds the payload at all. The tap intent should carry this payload on every path and API level, with the tabs included whenever the cache returned some. The live screen can then open on the same tabs without loading them again.

Today every match notification is built inside a CacheManager.getLiveDetailTab callback. There are two builders, getChannelNotification for API 26 and up and getNotification_25 for older devices. Each has an onDone and an onError branch, so the tap target is assembled in four places. In three of them the code creates a LiveActivity.ForWeexMatchDetail, fills in content id, sport type and the match bean, and in the API 26 onDone branch also attaches a TabWeexMatch with the cached tabs. It then calls JSON.toJSONString on it and ignores the returned string. The Intent to DjfLiveActivity gets only the "MatchHeaderBean" extra. The pre-26 onDone branch skips the payload entirely, and its comment says so.

The effect is that the tabs the notification code waited for are never used. getLiveDetailTab is called only so the payload can carry them, and then the payload is dropped. From the user's side the notification looks fine, but the live screen probably has to fetch or rebuild the same tab list when it opens. The work done here is wasted.

What I want is for the JSON string to travel in the tap intent as a second extra, next to "MatchHeaderBean", in all four branches. When the cache returned a non-empty tab list, the payload includes the tabs. When it returned null or an empty list, or when the error branch runs, the payload has no tabs. That matches the existing rule in the API 26 onDone branch, and it now holds on older devices too.

Four copies of the payload and intent code would make this easy to get inconsistent, and the pre-26 onDone branch has already drifted. So I will put payload building, intent creation and the PendingIntent in one private method on NotificationUtils. It takes the MatchBean and the tab list, which may be null. The onDone branches pass the dataBeans list they receive. The onError branches pass null, because no tab list exists there. Because the anonymous LiveTabListener classes are inner classes, they can call a private instance method directly.

The existing comment on random request codes belongs with the PendingIntent. I will move it into the new method's documentation and widen it from "the MatchHeaderBean extra" to the extras in general, since FLAG_UPDATE_CURRENT would now overwrite the JSON extra of an older notification too if the request codes collided. getRequestCode and FLAG_UPDATE_CURRENT stay exactly as they are.

The extra needs a key. The live screen will have to read it by name, so I will make it a public static final String on this class. "MatchHeaderBean" is a bare literal repeated in the code, but a new key that another class must share should live in one place. I will call it EXTRA_MATCH_DETAIL with the value "MatchDetailJson". The "MatchHeaderBean" extra keeps its name and value, so anything reading it today keeps working.

I considered putting the ForWeexMatchDetail object itself into the intent instead of its JSON. I don't know whether it is Serializable or Parcelable. The code already serializes it with fastjson, and a String extra works across any process boundary the PendingIntent crosses. Using the string the code already produces is the smaller and safer choice.

I also considered making the pre-26 onDone branch copy the API 26 onDone block inline. That would fix the gap, but it would leave four near-identical blocks whose tab handling can drift again. Sharing one method makes the tab rule a single condition, dataBeans != null && dataBeans.size() > 0, exactly as it stands now.

Take a first example: home "A", away "B", type 2, a cache that returns three tabs, on an API 24 device. Today getNotification_25's onDone sets the text "比赛 A VS B 已经结束了,点击进入>>>" (run through changeF2J or changeJ2F). The tap intent carries only MatchHeaderBean, and no payload is built. After the change the text is identical. The intent carries MatchHeaderBean plus a JSON string whose match detail tabs have a count of 3 and the three tab beans.

Now the same match on an API 26 device where the cache reports an error. Today onError builds the payload without tabs, serializes it and drops the string. After the change the same tab-less payload is serialized and stored under the new extra. The notification text, channel id_2, sound defaults, small icon and auto-cancel are untouched, because the builder chains are not part of the change.

Several comments describe the old behaviour and have to be corrected. "Same payload as in onDone, never with tabs" in the API 26 error branch becomes a note that null is passed for the tabs. "Success path builds no Weex payload; the notification carries only the MatchHeaderBean extra" in the pre-26 success branch is now false and gets replaced. The pre-26 error branch's opening comment says it "also builds the Weex payload", which implies onDone does not. It has to say instead that its payload has no tabs and that it alone sets the when time.

Edge cases are few. dataBean is already dereferenced for getContentId and getSportType in three branches, so calling them on the pre-26 success path adds no new failure mode for beans the other paths accept. The tab list comes straight from the cache, and the size check handles null and empty. One behavioural difference is that the pre-26 success branch now runs JSON.toJSONString, which it never did before. Since the same serialization of the same object already runs on the other three paths, it should not fail here either. A payload with many tabs makes the intent bigger, but it holds one string next to a bean that is already parcelled.

Outside this class, DjfLiveActivity probably does not read the new extra yet, and it still has to be checked whether it should prefer the JSON tabs over its own loading. Until it does, the extra is harmless and the screen behaves as today. Callers such as IndexLayoutCreaterManager call sendNotification(bean, flagFollow) and need no change. The push paths, sendAlibaNotifiTion and its builders, do not involve matches and stay as they are.

A test should drive the tab listener on both SDK paths, for example under Robolectric with the cache callback stubbed, and capture the intent behind the posted notification's content intent. It should check three things. After onDone with a non-empty list, the JSON extra exists and contains the tabs. After onDone with an empty list, and after onError, the extra exists without tabs. MatchHeaderBean is still present and unchanged in every case.

@@ -61,6 +61,11 @@
      */
     public static final String id_2 = "1";
     public static final String name = "syriza_notification";
+    /**
+     * Intent extra on the match notification's tap intent holding the Weex match detail payload as
+     * a JSON string; it includes the live-detail tabs whenever the cache returned a non-empty list.
+     */
+    public static final String EXTRA_MATCH_DETAIL = "MatchDetailJson";
 
     /**
      * Returns a fresh instance on every call, so the cached NotificationManager is not shared
@@ -160,27 +165,9 @@
                     }
                     mRemoteViews.setTextViewText(R.id.tvNotification, notifyStr);
                 }
-                // Collects content id, sport type and the match bean into the Weex detail payload.
-                LiveActivity.ForWeexMatchDetail forWeexMatchDetail = new LiveActivity.ForWeexMatchDetail();
-                forWeexMatchDetail.setContentId(dataBean.getContentId());
-                forWeexMatchDetail.setSportType(dataBean.getSportType());
-                forWeexMatchDetail.setMatchDic(dataBean);
-                // Tabs are attached only when the cache returned a non-empty list; null or empty
-                // leaves the payload without tabs.
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    LiveActivity.ForWeexMatchDetail.TabWeexMatch tabWeexMatch = new LiveActivity.ForWeexMatchDetail.TabWeexMatch();
-                    tabWeexMatch.setTabsCount(dataBeans.size());
-                    tabWeexMatch.setTabsList(dataBeans);
-                    forWeexMatchDetail.setMatchDetailTabs(tabWeexMatch);
-                }
-                JSON.toJSONString(forWeexMatchDetail);
-
-                Intent matchIntent = new Intent(mContext, DjfLiveActivity.class);
-                matchIntent.putExtra("MatchHeaderBean", dataBean);
-                // A random request code gives each notification its own PendingIntent, so
-                // FLAG_UPDATE_CURRENT does not overwrite the MatchHeaderBean extra of an earlier,
-                // still-visible notification.
-                PendingIntent matchPendingIntent = PendingIntent.getActivity(mContext, getRequestCode(), matchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The tap intent carries the Weex detail payload, with the cached tabs when there
+                // are any, alongside the MatchHeaderBean extra.
+                PendingIntent matchPendingIntent = getMatchPendingIntent(dataBean, dataBeans);
 
                 // The two-argument Builder constructor exists only from API 26, which is why
                 // sendNotification routes older devices to getNotification_25.
@@ -232,16 +219,8 @@
                     }
                     mRemoteViews.setTextViewText(R.id.tvNotification, notifyStr);
                 }
-                // Same payload as in onDone, never with tabs.
-                LiveActivity.ForWeexMatchDetail forWeexMatchDetail = new LiveActivity.ForWeexMatchDetail();
-                forWeexMatchDetail.setContentId(dataBean.getContentId());
-                forWeexMatchDetail.setSportType(dataBean.getSportType());
-                forWeexMatchDetail.setMatchDic(dataBean);
-                JSON.toJSONString(forWeexMatchDetail);
-
-                Intent matchIntent = new Intent(mContext, DjfLiveActivity.class);
-                matchIntent.putExtra("MatchHeaderBean", dataBean);
-                PendingIntent matchPendingIntent = PendingIntent.getActivity(mContext, getRequestCode(), matchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Same payload as in onDone, but no tab list exists here, so it never has tabs.
+                PendingIntent matchPendingIntent = getMatchPendingIntent(dataBean, null);
 
                 Notification.Builder builder = new Notification.Builder(mContext, id_2).setContent(mRemoteViews)
                     .setDefaults(Notification.DEFAULT_SOUND).setSmallIcon(R.drawable.app_logo)
@@ -420,11 +399,9 @@
                     mRemoteViews.setTextViewText(R.id.tvNotification, ftmStr);
                 }
 
-                Intent matchIntent = new Intent(mContext, DjfLiveActivity.class);
-                matchIntent.putExtra("MatchHeaderBean", dataBean);
-                PendingIntent matchPendingIntent = PendingIntent.getActivity(mContext, getRequestCode(), matchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Success path builds no Weex payload; the notification carries only the
-                // MatchHeaderBean extra.
+                // Like the API 26 path, the tap intent carries the Weex detail payload, with the
+                // cached tabs when there are any, alongside the MatchHeaderBean extra.
+                PendingIntent matchPendingIntent = getMatchPendingIntent(dataBean, dataBeans);
                 Notification.Builder builder = new Notification.Builder(mContext).setTicker(id_2)
                     .setContent(mRemoteViews)
                     .setDefaults(Notification.DEFAULT_SOUND).setSmallIcon(R.drawable.app_logo)
@@ -436,8 +413,8 @@
 
             @Override
             public void onError() {
-                // Error path matches onDone, but also builds the Weex payload and sets the when
-                // time on the builder.
+                // Error path matches onDone, but its payload never has tabs and it also sets the
+                // when time on the builder.
                 RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification);
                 if (dataBean.getHome() != null && dataBean.getAway() != null) {
                     String notifyStr = "您预约的比赛 " + dataBean.getHome().getName() + " VS "
@@ -480,15 +457,7 @@
                     }
                     mRemoteViews.setTextViewText(R.id.tvNotification, ftmStr);
                 }
-                LiveActivity.ForWeexMatchDetail forWeexMatchDetail = new LiveActivity.ForWeexMatchDetail();
-                forWeexMatchDetail.setContentId(dataBean.getContentId());
-                forWeexMatchDetail.setSportType(dataBean.getSportType());
-                forWeexMatchDetail.setMatchDic(dataBean);
-                JSON.toJSONString(forWeexMatchDetail);
-                Intent matchIntent = new Intent(mContext, DjfLiveActivity.class);
-                matchIntent.putExtra("MatchHeaderBean", dataBean);
-
-                PendingIntent matchPendingIntent = PendingIntent.getActivity(mContext, getRequestCode(), matchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent matchPendingIntent = getMatchPendingIntent(dataBean, null);
 
                 // setWhen stamps the notification with the current time, which only this branch
                 // sets explicitly.
@@ -608,6 +577,32 @@
     }
 
     /**
+     * Builds the tap target of a match notification: an Intent to DjfLiveActivity with the
+     * MatchHeaderBean extra and, under EXTRA_MATCH_DETAIL, the Weex detail payload as JSON. Tabs
+     * are attached only when dataBeans is non-null and non-empty. A random request code gives
+     * each notification its own PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the
+     * extras of an earlier, still-visible notification.
+     */
+    private PendingIntent getMatchPendingIntent(MatchBean dataBean, List<IndexTabsBean.DataBean> dataBeans) {
+        // Collects content id, sport type and the match bean into the Weex detail payload.
+        LiveActivity.ForWeexMatchDetail forWeexMatchDetail = new LiveActivity.ForWeexMatchDetail();
+        forWeexMatchDetail.setContentId(dataBean.getContentId());
+        forWeexMatchDetail.setSportType(dataBean.getSportType());
+        forWeexMatchDetail.setMatchDic(dataBean);
+        if (dataBeans != null && dataBeans.size() > 0) {
+            LiveActivity.ForWeexMatchDetail.TabWeexMatch tabWeexMatch = new LiveActivity.ForWeexMatchDetail.TabWeexMatch();
+            tabWeexMatch.setTabsCount(dataBeans.size());
+            tabWeexMatch.setTabsList(dataBeans);
+            forWeexMatchDetail.setMatchDetailTabs(tabWeexMatch);
+        }
+
+        Intent matchIntent = new Intent(mContext, DjfLiveActivity.class);
+        matchIntent.putExtra("MatchHeaderBean", dataBean);
+        matchIntent.putExtra(EXTRA_MATCH_DETAIL, JSON.toJSONString(forWeexMatchDetail));
+        return PendingIntent.getActivity(mContext, getRequestCode(), matchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Returns a new generator seeded with the current time in milliseconds on every call.
      */
     private static Random getRandom() {
